When the inflated layout does not match what the binding expects, `inflate` fails with exceptions that hide the cause. If the root is not a RelativeLayout, or a child has the wrong class, a bare ClassCastException is thrown that names no view. If a required child is missing, the error path calls `getResourceName`, and when that id cannot be named the intended "Missing required view" error is replaced by Resources.NotFoundException. Every failure should name the view or layout at fault, and the missing-view error should always surface as intended, even for ids the resources cannot name.

Right now `inflate` inflates the layout, casts the root straight to RelativeLayout, then looks up four children in a nested chain. Each lookup result is cast to its expected type, and the chain goes on only while results are non-null. When a result is null, the method falls to the end, asks `view.getResources().getResourceName(id)` for the name of the view that failed, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

There are three ways this goes wrong. The first is the root: the comment admits that `(RelativeLayout) view` throws ClassCastException when the root is something else. That exception comes from the runtime and says nothing about which layout was inflated. The second is the children: each `(ImageView)`, `(LottieAnimationView)`, `(RecyclerView)` and `(TextView)` cast fails the same way, with no resource id in the message. Yet the method already keeps `id` around precisely so it can name the view at fault. The third is the error path. The comment "getResourceName throws Resources.NotFoundException for an unknown id" describes a real hazard. If the name lookup fails, the caller never sees the NullPointerException the code means to throw. It gets a resource exception about the diagnostic instead of the actual problem.

I want every failure in `inflate` to name what went wrong, and I want the exception types callers could see for these conditions to stay as they are. A wrong root or a wrong child class should still be a ClassCastException, and a missing child should still be a NullPointerException. Only the messages improve, plus the guarantee that the NullPointerException is what comes out. The folder fragments call `inflate` directly. Anything there that relies on the exception type keeps working.

Underneath all three is one small helper, `describeId`. It calls `getResourceName` and catches Resources.NotFoundException. When the lookup fails, it returns the id as "0x" plus `Integer.toHexString(id)`. Because of that fallback, a diagnostic can never replace the exception it is meant to decorate. The helper needs `import android.content.res.Resources` for the nested exception type.

For the children I add a generic `requireType(Object found, Class<T> type, View root, int id)`. If `found` is null, it returns null, since `type.cast(null)` is null, so the existing null chain and its NullPointerException are untouched. If `found` is an instance of `type`, it returns it cast. Otherwise it throws ClassCastException naming the id through `describeId`, the actual class and the expected class. I take the lookup result as Object so the helper works whatever static type the lookup returns. I considered flattening the nested ifs into early throws, but that would reorder how `id` is set and read. The nested form with the `id` bookkeeping already works, so I leave it and change only how each result is typed. I also keep the literal ids exactly as they are in both the `id =` assignments and the lookups.

For the root I put an explicit `instanceof RelativeLayout` check before the cast. On failure it throws ClassCastException with the layout's name, from `describeId(view, 2131558531)`, the root's real class and `RelativeLayout.class.getName()`. After the check the cast cannot fail, so the existing assignment stays.

Here is an example. Suppose the list is missing and its id cannot be named. Today `id` is 2131362642 when the chain stops, and `getResourceName(2131362642)` throws Resources.NotFoundException. No NullPointerException ever appears. With the new lines, `describeId` catches that, and 2131362642 is 0x7f0a0352, so the caller gets NullPointerException "Missing required view with ID: 0x7f0a0352". Now suppose the title exists but is declared as some other view class. Today that is a bare ClassCastException from the `(TextView)` cast. With the new lines it is a ClassCastException saying the view with the title's resource name "is a" that class, "not a android.widget.TextView".

I also update the comments that stop being accurate. The root comment no longer describes a raw cast failure, and the comment above `getResourceName` now explains the fallback. The `inflate` javadoc now states which exception each kind of mismatch produces. The class header still holds: lookups run in order, and the first null ends the chain with an exception naming the view. The constructor and the fields are untouched, so the fragments that build the binding directly are unaffected.

Tests should cover four cases. A layout missing a child must give NullPointerException with that child's resource name. The same case, with resources that cannot name the id, must give the hex fallback rather than Resources.NotFoundException. A child of the wrong class must give ClassCastException whose message contains the child's name and both class names. A non-RelativeLayout root must give ClassCastException naming the layout. A matching layout must still return a binding whose five fields are the inflated views.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +44,35 @@
     /**
      * With attachToRoot false, container only supplies layout parameters for the new root; the
      * view is not added to it, so the caller must do that.
+     *
+     * <p>A missing required child fails with NullPointerException naming it; a root or child of
+     * the wrong class fails with ClassCastException naming the layout or view and both classes.
      */
     public static LottieListBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131558531, container, false);
-        // The root needs no lookup, only this cast, which throws ClassCastException if the
-        // layout's root is not a RelativeLayout.
+        // The root needs no lookup, only a type check; a root that is not a RelativeLayout fails
+        // with a ClassCastException naming the layout and the root's actual class.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(view, 2131558531) + " is a "
+                    + view.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+        }
         RelativeLayout rootLayout = (RelativeLayout) view;
         // id holds the view being looked up, for the error message.
         int id = 2131362416;
-        ImageView thumbnailImage = (ImageView) c_2.n(2131362416, view);
+        ImageView thumbnailImage =
+                requireType(c_2.n(2131362416, view), ImageView.class, view, 2131362416);
         if (thumbnailImage != null) {
             id = 2131362616;
-            LottieAnimationView animationView = (LottieAnimationView) c_2.n(2131362616, view);
+            LottieAnimationView animationView = requireType(
+                    c_2.n(2131362616, view), LottieAnimationView.class, view, 2131362616);
             if (animationView != null) {
                 id = 2131362642;
-                RecyclerView itemList = (RecyclerView) c_2.n(2131362642, view);
+                RecyclerView itemList =
+                        requireType(c_2.n(2131362642, view), RecyclerView.class, view, 2131362642);
                 if (itemList != null) {
                     id = 2131362879;
-                    TextView titleText = (TextView) c_2.n(2131362879, view);
+                    TextView titleText =
+                            requireType(c_2.n(2131362879, view), TextView.class, view, 2131362879);
                     if (titleText != null) {
                         return new LottieListBinding(rootLayout, thumbnailImage, animationView, itemList, titleText, 2);
                     }
@@ -69,8 +81,30 @@
         }
         // Reached only when a lookup returned null. For example, if the list lookup fails, id was
         // set to the list's resource id just before it, so the message names the list.
-        // getResourceName throws Resources.NotFoundException for an unknown id.
-        String idName = view.getResources().getResourceName(id);
+        // describeId falls back to the hex id when the resources cannot name it, so the
+        // NullPointerException below is always the exception thrown here.
+        String idName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
+
+    /**
+     * Returns found as type, or null if found is null; throws ClassCastException naming the view
+     * with the given id if found has another class.
+     */
+    private static <T extends View> T requireType(Object found, Class<T> type, View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /** Returns the resource name of id, or the id in hex if the resources cannot name it. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
